The swim animation runs off a clock that never wraps. Every oscillation in the mount model is fed ageInTicks multiplied by a rate, and nothing bounds that product. Bounded swings such as the neck's ±0.04 sway and the mane's drift therefore rest on an argument that keeps growing for as long as the entity lives.

At large ages the float phase also loses resolution. The tail lag and the leg anti-phase no longer come out at their intended values.

Each swing should behave the same after hours of play as it does in the first seconds.

Every oscillation in m_6973_ comes from one of two Mth calls. Their argument is either ageInTicks times a constant, or a float named wave, which is ageInTicks * 0.22F. The other rates are derived from wave. The tail segments use wave minus LAG, the body uses wave * 0.5F, the neck wave * 0.4F and the fins wave * 0.7F. The legs use wave and wave + PI. The two mane terms use ageInTicks * 0.09F and ageInTicks * 0.07F directly. The comments describe bounded motions around fixed bases: ±0.04 on the neck, drift of ±0.12 on the mane, and legs between about -0.67 and 0.27. Only the angle within one turn matters. The size of the argument itself carries no meaning.

The argument has no bound, though. ageInTicks grows for as long as the entity is loaded, and the product is formed in float and passed straight on. That causes two problems.

The first is one I can show from the lines alone. A float on its way to several hundred thousand has coarse spacing. At ageInTicks 2,000,000, wave is 440,000, and floats in that range lie on a grid of 1/32. So wave - LAG cannot be 439,999.3. It rounds to 439,999.3125, and the tail's 0.7 lag quietly becomes 0.6875. The fluke's 1.4 offset and the leg's PI offset are rounded the same way. The wave * 0.4F for the neck lands on a grid of about 0.016. None of these errors is large on its own. Together they mean the relationships the comments promise hold only approximately, and less well the longer the entity lives.

The second problem concerns the Mth calls. I would rather not rely on them coping with arguments that large. Helpers of this kind are probably built for moderate arguments, and how they treat hundreds of thousands of radians still has to be checked. Keeping the argument inside one period settles the question either way, so I don't need the answer.

The fix is to reduce every phase into [0, 2π) before it reaches Mth. I add a small protected static helper that takes ageInTicks, a rate and an offset. It forms ageInTicks * rate + offset in double, takes the remainder by a double two-pi constant, and adds one turn if the remainder comes out negative. Java's % keeps the sign of the dividend, so a negative age or a negative offset would otherwise land in (-2π, 0). Only that final small value is narrowed back to float. Doing the product and the offset in double is what actually repairs the lag. 2,000,000 times 0.22F minus 0.7 is exact enough in double, and after the remainder the float only has to hold a number below 2π, where its spacing is tiny.

The code suggests a simpler route: wrap wave once and leave the rest as it is. That is correct for the shifts. sin(wave - LAG) and cos(wave + PI) are periodic, so subtracting an offset from an already wrapped wave gives the same angle. It is wrong for the scaled terms. If wave is wrapped into [0, 2π) and then multiplied by 0.5, the body's phase runs only from 0 to π before it jumps back to 0. The half-rate rock would become a repeating arch instead of a full swing. The same happens at 0.4 for the neck and at 0.7 for the fins, and at 0.7 the jump is a visible snap. Each rate therefore needs its own wrapped phase taken from ageInTicks.

The offsets could stay as plain subtraction on the wrapped wave. I pass them through the helper anyway, because then the lag is added before the rounding to float rather than after. That is the point of the fluke and leg fixes.

To keep the rates readable, I add a protected SWIM_RATE constant of 0.22F next to LAG. I write the derived rates as SWIM_RATE * 0.5F, * 0.4F and * 0.7F, so they match the old wave multipliers. A private TWO_PI constant holds the period. The mane keeps its own literal rates, 0.09F and 0.07F, now routed through the helper. Its flat branch still writes fixed values of 0.15 and 0.0, so switching away from weed still clears the drift.

The local wave stays. It now holds the wrapped base phase, and tail0 and legLeft use it directly, which is equivalent to calling the helper with a zero offset. amp does not depend on time and stays as it is. So do the tack visibility, the head's yaw and pitch, and finRight copying finLeft's pitch.

Here is an ordinary case, ageInTicks 100. Today wave is 22.0, and tail1 receives 21.3. With the change, wave is 22 minus three turns, about 3.150, and tail1 receives about 2.450. Both differ from the old arguments by a whole number of turns, so the outputs are the same apart from the last float bit. The body today receives 11.0. Now it receives 11.0 minus one turn, about 4.717, which is again a whole turn away and not half of the wrapped wave.

For the large case, take ageInTicks 2,000,000. Today tail0 receives 440,000 and tail1 receives 439,999.3125. With the change, the base phase comes out around 1.10, and tail1's phase sits 0.7 below it, wrapped. The lag is exact again, and the argument stays small however long the entity has existed.

One limit should be said plainly. ageInTicks reaches m_6973_ as a float, so its own resolution at very large ages is already fixed before this method runs. At 2,000,000 ticks it resolves to an eighth of a tick. Wrapping cannot restore that. It only stops this file from adding error on top and from handing oversized arguments onward.

A test should pin down several things. The helper's result for small ages matches the raw product modulo 2π. Results always lie in [0, 2π), including for negative offsets and for an age of zero. The sine of the result is continuous across a wrap. The half-rate body term has a period twice that of the tail term rather than the same one. At a large age, the difference between the tail0 and tail1 phases is 0.7 to within float precision of small numbers, not 0.6875.

The comments need small updates to stay true. The LAG comment says the step is subtracted from wave, and it is now an offset folded into the wrapped phase. The comments near the body, neck, mane, legs and fins should say how their phases are formed. The amplitudes, bases and amp formula are unchanged, so the numeric comments about ±0.04, 0.55 ± 0.12 and -0.67 to 0.27 remain correct.

@@ -28,10 +28,22 @@
  */
 public abstract class SeaHorseMountModel<T extends LivingEntity> extends HierarchicalModel<T> {
     /**
-     * Phase step subtracted from wave for each tail part further back: tail1 trails tail0 by 0.7
-     * and the fluke by 1.4, so the ripple travels toward the tip.
+     * Phase step subtracted for each tail part further back: tail1 trails tail0 by 0.7 and the
+     * fluke by 1.4, so the ripple travels toward the tip. The step is folded into the phase before
+     * it is wrapped, so the lag stays exact however old the entity is.
      */
     protected static final float LAG = 0.7F;
+
+    /**
+     * Radians of swim wave per tick. The body, neck and fins run at fixed fractions of this rate,
+     * each with its own wrapped phase.
+     */
+    protected static final float SWIM_RATE = 0.22F;
+
+    /**
+     * One full period. Every phase handed to the wave helpers is reduced into [0, TWO_PI).
+     */
+    private static final double TWO_PI = Math.PI * 2.0D;
 
     protected final ModelPart root;
     protected final ModelPart body;
@@ -150,6 +162,28 @@
      */
     protected abstract boolean maneIsWeed(T entity);
 
+    /**
+     * Returns {@code ageInTicks * rate + offset} reduced into one period, [0, 2π).
+     *
+     * <p>ageInTicks keeps growing for as long as the entity exists, so the raw product has no
+     * upper bound. Only the angle within one turn matters to the swings in m_6973_, and keeping
+     * the argument small lets them run the same after hours as after seconds. The product, the
+     * offset and the reduction are done in double, so an offset such as LAG is not rounded away
+     * by the coarse spacing of a large float; only the final in-period value is narrowed.
+     *
+     * <p>Scaling a wrapped phase would shrink its period, so every rate must come through here
+     * on its own rather than as a multiple of another wrapped phase.
+     */
+    protected static float phase(float ageInTicks, float rate, float offset) {
+        double p = ((double) ageInTicks * rate + offset) % TWO_PI;
+        // % keeps the sign of the dividend, so a negative age or offset lands in (-2π, 0) and
+        // needs one turn added.
+        if (p < 0.0D) {
+            p += TWO_PI;
+        }
+        return (float) p;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Visibility is reassigned every frame, so a change in the subclass's answer shows up on
@@ -157,24 +191,27 @@
         this.tack.f_104207_ = this.showsTack(entity);
 
         // The wave is driven by age rather than limb swing, so the tail keeps rippling while the
-        // mount hovers in place.
-        float wave = ageInTicks * 0.22F;
+        // mount hovers in place. It holds the base phase already wrapped into one period, never
+        // the ever-growing product of age and rate.
+        float wave = phase(ageInTicks, SWIM_RATE, 0.0F);
         // There is a 0.35 floor, and speed adds up to 1. For example, a limbSwingAmount of 0.1
         // gives 0.85, and anything from 0.2 up caps at 1.35.
         float amp = 0.35F + Math.min(limbSwingAmount * 5.0F, 1.0F);
 
-        // the tail segments ripple behind one another.
+        // the tail segments ripple behind one another. The lag goes in as an offset, so it is
+        // added before the phase is wrapped and narrowed to float.
         this.tail0.f_104204_ = Mth.m_14031_(wave) * 0.16F * amp;
         // Amplitude grows down the chain (0.16, 0.28, 0.36), so the fluke sweeps widest.
-        this.tail1.f_104204_ = Mth.m_14031_(wave - LAG) * 0.28F * amp;
-        this.fluke.f_104204_ = Mth.m_14031_(wave - LAG * 2.0F) * 0.36F * amp;
+        this.tail1.f_104204_ = Mth.m_14031_(phase(ageInTicks, SWIM_RATE, -LAG)) * 0.28F * amp;
+        this.fluke.f_104204_ = Mth.m_14031_(phase(ageInTicks, SWIM_RATE, -LAG * 2.0F)) * 0.36F * amp;
         // The body rocks at half the wave rate with a small fixed 0.03 that ignores amp, so speed
-        // does not shake the rider's seat.
-        this.body.f_104203_ = Mth.m_14031_(wave * 0.5F) * 0.03F;
+        // does not shake the rider's seat. Halving the wrapped wave would halve its period too,
+        // so the half rate takes its own wrapped phase from age.
+        this.body.f_104203_ = Mth.m_14031_(phase(ageInTicks, SWIM_RATE * 0.5F, 0.0F)) * 0.03F;
 
         // The base of -0.35 matches the rest pose from createBodyLayer, so the slow sway of ±0.04
-        // is centred on it.
-        this.neck.f_104203_ = -0.35F + Mth.m_14031_(wave * 0.4F) * 0.04F;
+        // is centred on it. The sway runs at 0.4 of the wave rate on its own wrapped phase.
+        this.neck.f_104203_ = -0.35F + Mth.m_14031_(phase(ageInTicks, SWIM_RATE * 0.4F, 0.0F)) * 0.04F;
         // The factor 0.017453292 converts degrees to radians, and the head follows only 40% of the
         // look yaw.
         this.head.f_104204_ = netHeadYaw * 0.017453292F * 0.4F;
@@ -182,19 +219,21 @@
 
         boolean weed = this.maneIsWeed(entity);
         // A weed mane drifts around 0.55 by ±0.12, while a flat mane holds a fixed 0.15.
-        this.mane.f_104203_ = weed ? 0.55F + Mth.m_14031_(ageInTicks * 0.09F) * 0.12F : 0.15F;
+        // Both drift terms keep their own slow rates, taken from age through a wrapped phase.
+        this.mane.f_104203_ = weed ? 0.55F + Mth.m_14031_(phase(ageInTicks, 0.09F, 0.0F)) * 0.12F : 0.15F;
         // The flat case writes 0 instead of leaving the value alone, so switching away from weed
         // clears the old drift.
-        this.mane.f_104205_ = weed ? Mth.m_14031_(ageInTicks * 0.07F) * 0.1F : 0.0F;
+        this.mane.f_104205_ = weed ? Mth.m_14031_(phase(ageInTicks, 0.07F, 0.0F)) * 0.1F : 0.0F;
 
         // paddle legs swing in opposite phase.
         this.legLeft.f_104203_ = Mth.m_14089_(wave) * 0.35F * amp - 0.2F;
         // Both legs are offset by -0.2. At amp 1.35, each swings between about -0.67 and 0.27.
-        this.legRight.f_104203_ = Mth.m_14089_(wave + (float) Math.PI) * 0.35F * amp - 0.2F;
+        // The half-turn shift is folded into the wrapped phase, so the legs stay exactly opposed.
+        this.legRight.f_104203_ = Mth.m_14089_(phase(ageInTicks, SWIM_RATE, (float) Math.PI)) * 0.35F * amp - 0.2F;
 
         // The fins beat at 0.7 of the wave rate with a fixed 0.2 amplitude that does not grow with
-        // speed.
-        this.finLeft.f_104203_ = Mth.m_14031_(wave * 0.7F) * 0.2F;
+        // speed. Like the body and neck, the fractional rate gets its own wrapped phase.
+        this.finLeft.f_104203_ = Mth.m_14031_(phase(ageInTicks, SWIM_RATE * 0.7F, 0.0F)) * 0.2F;
         // The same pitch on both sides, so the fins flap as mirror images about the body.
         this.finRight.f_104203_ = this.finLeft.f_104203_;
     }
